When players search for support groups, each result row shows the group name, leader and anchor in plain text. Nothing shows which part of a row contains the words they typed, so long result lists are slow to scan.

Please make the search text stand out wherever it appears in those three names, whatever its letter case, and ignore stray spaces around what was typed. It must stay readable on the player's own pink row too. The leader's zone number should never be marked. Lists opened without a search should look as they do now, and what is searched for must not change.

The adapter already knows what the player searched for. The second constructor stores its argument in the `keyword` field, but when a row is bound that value plays no part in how the names are drawn. The group name goes straight from `item.vgName` into the text view, the anchor name does the same with `item.anchorName`, and the leader is glued together with the zone in brackets. A search result row therefore looks just like any other row.

That is awkward because three different names sit in one row, and any of them may contain the typed text. Someone who types part of an anchor's name has to read all three fields of every row to find it. The information needed to help them is already in this class, so I can solve this here without asking the screens that build the adapter to do anything new.

The natural tool is a span on the text. `TextView.setText` accepts any `CharSequence`, so I can hand it a `SpannableString` with a `ForegroundColorSpan` over each match and keep the layout and the views untouched. Building HTML and parsing it would also colour the text, but then a name containing an angle bracket or an ampersand would need escaping. Player-chosen names may well contain such characters, so spans are safer.

I do not want to touch the stored `keyword` itself. Its value is probably what goes out with page requests, and trimming it there could change which groups come back. So I keep a second field, `highlightText`, derived from it once in the constructor. It is set before the check on `result`, so a ready result passed in is already covered by the time any row is drawn.

Deriving it means stripping whitespace at both ends. `String.trim` only removes characters up to the ordinary space, and on a Chinese keyboard a full-width space is easy to type. `Character.isWhitespace` recognises that one too, so a small loop from each end handles both. If nothing is left, the method returns null, which means there is nothing to mark. A keyword of three spaces therefore marks nothing, instead of colouring the gaps in names.

Inner spaces stay as typed. I could split the keyword into words and mark each one separately, but that suggests the search treats them separately, and I have no grounds for that. Marking the whole phrase is the more honest choice: what is coloured is exactly what was typed, minus the ends.

For matching I ignore letter case, since a player who types "star" would expect "Star" to stand out. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are valid for the span.

Take the keyword " star " and a group called "StarStar". Under the present lines the view receives the plain string and shows it in one colour. With the new code `highlightText` is "star", the scan matches at 0 and jumps to 4, where it matches again, so the spans cover 0 to 4 and 4 to 8. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it.

Jumping by the full length after a match means overlapping hits are not marked twice. With the keyword "aa" and the name "aaa", the first two characters are coloured and the scan stops, since fewer than two characters remain from position 2. That is a reasonable reading of a match and it also keeps the loop simple. When no match is found the original string is returned, so no spannable is built for it.

The leader needs more care. The view shows name and zone together, such as "ace3[3]", and marking the combined string for the keyword "3" would colour the zone as well. That would be misleading, because the zone is not part of the name. I mark only the name and then join the bracketed zone with `TextUtils.concat`, which keeps the spans. In this example only the character at position 3 is coloured.

There is a small detail in that join. String concatenation turns a missing leader name into the text "null", and `TextUtils.concat` does the same with a null piece next to a plain string. Wrapping the name in `String.valueOf` keeps the shown text as it is today in that case. For the other two fields the helper passes a null straight back, so `setText` receives what it does now.

Colour is the other decision. The row for the player's own group has a pink background, and a warm orange that suits the normal rows would be hard to read there. I use two constants, with a dark blue for the own row. To choose between them I work out whether the row is the player's own group before the first name is set, and the background branch further down reuses that same answer, so the two cannot disagree. The exact shades still deserve a look on a device.

Recycled rows are not a concern, because all three text views get fresh text on every bind and old spans go away with the old text. The cost is a short scan of three short names per bind, and only when there is something to mark. The first constructor never sets `highlightText`, so it stays null there and the ordinary list keeps its plain strings. SupportSearchOverFragment builds this same adapter and pages through it, and since no signature changes it needs no adjustment.

A test should pin down the span ranges: " star " against "StarStar" gives two, "aa" against "aaa" gives one, and a keyword made only of spaces gives none. For the leader it should check that "3" against "ace3" in zone 3 leaves the bracketed part plain and that the full text is still "ace3[3]". One more case should bind the own row and an ordinary row and compare the two span colours. A group found by something the row does not display, such as an id, would simply show no mark, which seems acceptable.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,17 @@
 	 */
 	private int pageIndex, pageSize, totalCount;
 
+	/** Colour of the search text inside the names of an ordinary row. */
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
+	/** Colour of the search text on the user's own row, chosen to be readable on pink. */
+	private static final int KEYWORD_COLOR_OWN = 0xFF1A4FBF;
+
 	private String keyword;
+	/**
+	 * The keyword without surrounding whitespace, marked in the names of each row. It is null when
+	 * there is nothing to mark. Only the display uses it; keyword itself stays as it was given.
+	 */
+	private String highlightText;
 	private String logTag;
 	private String leaderLabel = "团        长：";
 	private String anchorNameLabel = "主  播  名：";
@@ -90,6 +104,8 @@
 		this.pageIndex = -1;
 		this.emptyView = emptyView;
 		this.keyword = keyword;
+		// Set before any result is applied, so that the first rows are already marked.
+		this.highlightText = toHighlightText(keyword);
 		// A result passed in is shown without starting a load.
 		if (result != null) {
 			// 合并结果
@@ -192,6 +208,64 @@
 		}
 	}
 
+	/**
+	 * Strips whitespace from both ends of the keyword, including the full-width space that
+	 * String.trim keeps.
+	 * 
+	 * @param keyword
+	 * @return the text to mark, or null if nothing is left
+	 */
+	private static String toHighlightText(String keyword) {
+		if (keyword == null)
+			return null;
+
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? keyword.substring(start, end) : null;
+	}
+
+	/**
+	 * Colours every occurrence of the search text in a name, ignoring case.
+	 * 
+	 * @param text
+	 * @param ownGuild
+	 *            whether the row is the user's own group, which has a pink background
+	 * @return the marked text, or the given text itself if there is nothing to mark
+	 */
+	private CharSequence markKeyword(String text, boolean ownGuild) {
+		if (highlightText == null || text == null)
+			return text;
+
+		int color = ownGuild ? KEYWORD_COLOR_OWN : KEYWORD_COLOR;
+		int length = highlightText.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so that the offsets always fit the original text.
+			if (!text.regionMatches(true, start, highlightText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Each match needs its own span; setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+
+		if (marked == null)
+			return text;
+		return marked;
+	}
+
 	private Drawable getNormalBackground() {
 		// State drawables are requested with logTag as their key.
 		return DrawableHelper.getStateDrawable(logTag, R.drawable.bg_common_xinxiback,
@@ -230,7 +304,9 @@
 
 		VideoGuildBriefInfo item = guildList.get(position);
 		view.setTag(R.id.tag_first, item);
-		vgNameText.setText(item.vgName);
+		// 是否是我所在的工会
+		boolean ownGuild = guildId == item.vgId;
+		vgNameText.setText(markKeyword(item.vgName, ownGuild));
 
 		TextView colonelTips = holder.findView(R.id.item_tv_support_colonel_tips, TextView.class);
 		colonelTips.setText(leaderLabel);
@@ -240,7 +316,9 @@
 
 		TextView colonelName = holder.findView(R.id.item_tv_support_colonel, TextView.class);
 		// Shows the leader as name[zone], for example "name[3]".
-		colonelName.setText(item.chiefName + "[" + item.chiefZone + "]");
+		// Only the name is searched for the keyword; the zone is joined on unmarked.
+		CharSequence chiefName = markKeyword(String.valueOf(item.chiefName), ownGuild);
+		colonelName.setText(TextUtils.concat(chiefName, "[" + item.chiefZone + "]"));
 
 		TextView anchorNameTipsText = holder.findView(R.id.item_tv_support_anchorName_tips, TextView.class);
 		anchorNameTipsText.setText(anchorNameLabel);
@@ -251,7 +329,7 @@
 		LevelBadgeUtil.showLevelBadge(anchorLevel, item.vgRank);
 
 		TextView anchorNameText = holder.findView(R.id.item_tv_support_anchorName, TextView.class);
-		anchorNameText.setText(item.anchorName);
+		anchorNameText.setText(markKeyword(item.anchorName, ownGuild));
 
 		TextView countText = holder.findView(R.id.item_tv_support_number, TextView.class);
 		// Shows current and maximum members, for example "当前人数：12/50".
@@ -261,7 +339,7 @@
 		scoreText.setText(scoreLabel + item.vgScore);
 
 		// 显示状态
-		if (guildId == item.vgId) {
+		if (ownGuild) {
 			// 我的所在，高亮显示
 
 			view.setBackgroundDrawable(getPinkBackground());
